The standard simulated data set cannot be held in one situation. Sensor readings alternate between normal and alarm, and technical alarms step through three stages, moving on with every call. Anyone demonstrating or checking how the alarm picture looks has to wait for the right step, and it is gone on the next call. Let whoever creates the generator ask for one lasting situation: everything normal, normal readings with only the level-1 technical alarms, or full alarm. A held generator must not disturb the position that other generators share. Creating it without a choice must keep cycling exactly as today.

What the standard generator produces on a given call is decided entirely by two positions held in SimulationState. simulateSensors switches on getSimulateSensorsState, and simulateTechnicalAlarms compares getSimulateTechnicalAlarmsState with 0 and 2. Both methods then move their position on before they return. Nothing on the generator itself has a say in this, so no caller can ask it to stay where it is.

The two cycles also have different lengths, which makes the wait worse than it first looks. Sensors flip between 0 and 2, while technical alarms go 0, 1, 2. If both start at 0 and each method runs once per round, the pairs are (0, 0), (2, 1), (0, 2), (2, 0), (0, 1), (2, 2). Sensors in alarm together with all sixteen technical alarms turn up only in the sixth round, and the seventh is back to quiet. That combination is the one most worth looking at, and it is the hardest to keep on screen.

There is a workaround: set both positions through SimulationState before every call. I don't want to recommend it. The class comment says that state is static and shared with the other generators, so forcing it for one generator changes what the others produce next. It also has to be repeated each time, because each method advances its position right after using it. The choice belongs to the generator instance.

So I give the generator an optional fixed scenario, passed to a new constructor. There are three: NORMAL, TECHNICAL_WARNINGS and ALARM. Each carries the pair of positions it stands for, namely (0, 0), (0, 1) and (2, 2). That reuses the existing branches as they are, with no second copy of readings or messages, and a held scenario cannot drift away from what the cycle shows at the same step. I prefer named scenarios to two raw integers in the constructor, since the integers would expose a numbering with a trap in it.

The trap is sensor position 1. The switch has no case for it, and the comment there says an unmatched state keeps sensor 16 at -15.0, whereas case 0 moves it to -19.0. The cycle deliberately skips 1. For the scenario with only level-1 technical alarms I therefore use 0 for the sensors, not 1, so its readings are the same normal ones the cycle gives.

Cycling is represented by the absence of a scenario, that is, a null field. The no-argument constructor passes null, so existing creation code compiles and behaves as before. This has a second benefit: a field is still null while a superclass constructor runs, so if the base class ever called these methods during construction, they would follow the shared positions just as they do now. A CYCLING constant would need extra care in that situation. The new constructor documents that null means cycling.

Two small private methods, sensorsState and technicalAlarmsState, answer which position applies: the scenario's own when there is one, otherwise the shared one. The switch and the two comparisons ask them instead of SimulationState. The conditions themselves stay as they are, not equal to 0 for the level-1 alarms and equal to 2 for the rest, so position 2 still gives both groups.

Reading a fixed position is only half of it. If a held generator still advanced the shared state, every call on it would quietly shift the phase of whatever cycling generator runs beside it. Both advances therefore happen only when no scenario is set. The loop that skips 1 keeps its arithmetic, and so does the modulo step for technical alarms. The comments beside them and the class comment would otherwise claim an advance that no longer always happens, so they now mention the exception.

Take shared positions of 0 and 0. Today simulateTechnicalAlarms adds nothing and leaves its position at 1, and simulateSensors takes case 0 and leaves its position at 2. With ALARM, the technical alarms get ids "0" to "15" and the sensors take the branch for 2, while both shared positions are still 0 afterwards. Now take shared positions of 2 and 2 with NORMAL. Today that means sensors in alarm and sixteen technical alarms. With the scenario, sensor 16 reads -19.0, no technical alarm is added, and both positions remain 2. A generator created without a scenario gives today's result in both situations.

Tests should set the shared positions explicitly first, because they are static and would otherwise leak between cases. For each scenario I would start from shared positions that disagree with it, then check the temperature and alarm state of sensors 6 and 16, the number of technical alarms (0, 12 or 16), and that both shared positions are unchanged. Repeating this with a second generator of the same scenario shows that the situation really lasts.

One more test should pin the default: six rounds without a scenario, starting from 0 and 0, must walk through the six pairs above and end at 0 and 0 again. A held generator run between two of those rounds must not alter the sequence. How the program picks its generator is probably decided elsewhere, and offering the scenarios there can follow separately; nothing here depends on it.

@@ -3,7 +3,8 @@
  * have no setpoint. Sensors 6 and 16 switch between normal readings and level-2 temperature alarms
  * on alternate calls. Technical alarms follow a three-step cycle: none, then twelve level-1
  * messages, then sixteen messages that include four level-2 ones. Both cycle positions are kept in
- * the static SimulationState, which is shared with the other generators.
+ * the static SimulationState, which is shared with the other generators. A generator created with a
+ * fixed scenario stays at one step instead, and neither reads nor advances the shared positions.
  */
 package com.evvidor.flink.temperature.simulator;
 
@@ -14,6 +15,37 @@
 import java.util.List;
 
 public class StandardDataGenerator extends TemperatureSimulatorDataGenerator {
+
+    /** A situation that a generator can be held in, given as the two cycle positions it stands for. */
+    public enum Scenario {
+        /** Normal readings and no technical alarms. */
+        NORMAL(0, 0),
+        /** Normal readings and the twelve level-1 technical alarms. */
+        TECHNICAL_WARNINGS(0, 1),
+        /** Sensors 6 and 16 in alarm and all sixteen technical alarms. */
+        ALARM(2, 2);
+
+        private final int sensorsState;
+        private final int technicalAlarmsState;
+
+        Scenario(int sensorsState, int technicalAlarmsState) {
+            this.sensorsState = sensorsState;
+            this.technicalAlarmsState = technicalAlarmsState;
+        }
+    }
+
+    // Null means that the generator follows the shared cycle.
+    private final Scenario fixedScenario;
+
+    /** Creates a generator that cycles through the situations. */
+    public StandardDataGenerator() {
+        this(null);
+    }
+
+    /** Creates a generator that is held in the given scenario, or that cycles if it is null. */
+    public StandardDataGenerator(Scenario fixedScenario) {
+        this.fixedScenario = fixedScenario;
+    }
 
     @Override
     public void simulateSensors() {
@@ -47,7 +79,7 @@
         sensors.add(tsensor16 = new TemperatureSensor("16", "Sensor 16", -15.0, setpoint1, new TemperatureAlarm()));
 
         // Temperature sensors
-        switch (SimulationState.getSimulateSensorsState()) {
+        switch (sensorsState()) {
             // Case 0 repeats the constructor values for sensor 6 but moves sensor 16 from -15.0 to
             // -19.0. A state that matches no case keeps sensor 16 at -15.0.
             case 0:
@@ -65,10 +97,12 @@
         }
 
         // Adds 1 modulo 3 and skips 1, so the state flips between 0 and 2. A state of 1 set
-        // elsewhere becomes 2.
-        do {
-            SimulationState.setSimulateSensorsState((SimulationState.getSimulateSensorsState() + 1) % 3);
-        } while (SimulationState.getSimulateSensorsState() == 1);
+        // elsewhere becomes 2. A fixed scenario leaves the shared state alone.
+        if (fixedScenario == null) {
+            do {
+                SimulationState.setSimulateSensorsState((SimulationState.getSimulateSensorsState() + 1) % 3);
+            } while (SimulationState.getSimulateSensorsState() == 1);
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
         List<TemperatureAlarm> technicalAlarms = _temperatureUnitData.getTechnicalAlarms();
 
         // Technical alarms
-        if (SimulationState.getSimulateTechnicalAlarmsState() != 0) {
+        if (technicalAlarmsState() != 0) {
             // Ids are the loop index as text, "0" to "11", and each message ends with its id. For
             // example, i = 3 gives id "3" and a message ending in ".3".
             for (int i = 0; i < 12; i++) {
@@ -84,7 +118,7 @@
                 technicalAlarms.add(new TemperatureAlarm(1, id, "Critical message - dette er en lang tekst." + id));
             }
         }
-        if (SimulationState.getSimulateTechnicalAlarmsState() == 2) {
+        if (technicalAlarmsState() == 2) {
             // Ids "12" to "15" follow on from the level-1 ones, so state 2 yields 16 alarms with
             // distinct ids.
             for (int i = 12; i < 16; i++) {
@@ -93,8 +127,20 @@
             }
         }
 
-        // The state advances after the alarms are added and cycles 0, 1, 2, 0.
-        SimulationState.setSimulateTechnicalAlarmsState((SimulationState.getSimulateTechnicalAlarmsState() + 1) % 3);
+        // The state advances after the alarms are added and cycles 0, 1, 2, 0. A fixed scenario
+        // leaves the shared state alone.
+        if (fixedScenario == null) {
+            SimulationState.setSimulateTechnicalAlarmsState((SimulationState.getSimulateTechnicalAlarmsState() + 1) % 3);
+        }
+    }
 
+    private int sensorsState() {
+        return fixedScenario == null ? SimulationState.getSimulateSensorsState() : fixedScenario.sensorsState;
+    }
+
+    private int technicalAlarmsState() {
+        return fixedScenario == null
+                ? SimulationState.getSimulateTechnicalAlarmsState()
+                : fixedScenario.technicalAlarmsState;
     }
 }
